Fetching a product's reviews makes one request and returns only the reviews in that response, so a shop cannot get the older reviews of a popular product. Let whoever sets up the integration choose how many pages of reviews are fetched per product, with all of them returned as one list. Without that choice, requests and results stay as they are. A limit below one is rejected.

`getProductReviews` sends one GET to the `/reviews` path with only the `sku` parameter, decodes a `ReviewsDto`, and maps its `productReviews`. Nothing asks for a further page, so the result can never hold more than that one response does. The endpoint pages its list, and as I understand its public documentation, it takes a `page` parameter counted from 1. That name still has to be confirmed against the real service, because a mock engine accepts any parameter.

The limit belongs in the constructor of `TrustPilot`, next to the other settings of the integration. `getProductReviews` is an override taking a `ReviewsRequest`, so a per-call option would reach into types shared with other integrations. I add `maxReviewPages` as the last parameter with a default of 1. Existing code that passes the engine, the business unit id and the key by position therefore still compiles and gets one page. The code that builds the integration from a shop's settings has to pass a higher number before anyone benefits, and that is a separate step.

I fetch the pages in a loop, one after another, and stop at the first empty one. Fetching them side by side would be faster, but it would send every allowed request even for a product with three reviews. Stopping at a short page would save one request, but it needs a known page size, and this code neither sets nor reads one. The first request carries no `page` parameter, so with the default the service sees the same request as today. If a page fails, the exception leaves the loop and `requestCatching` handles it, so the caller gets an error rather than a list that is silently too short.

Take a product whose first page holds 20 reviews and whose second holds 5. The present code returns 20 reviews after one request, and so does the new code with the default of 1. With `maxReviewPages` set to 3, the new code requests pages 1, 2 and 3, finds the third empty and returns 25 reviews in page order. With a limit of 2 it returns the same 25 after two requests. A product without reviews gives an empty list after one request, whatever the limit. A limit of 0 would make the range `1..0` empty and look like a product without reviews, so a `require` in the constructor rejects it.

One weakness remains: a review posted between two page requests can shift the list, so that one review appears twice. `Review` decodes no id to compare by, and I accept that for now. Tests should pin down the unchanged single request under the default, the order across pages, the stop at an empty page, the stop at the limit, an error on the second page giving no reviews, and the rejection of 0.

@@ -31,12 +31,20 @@
  * Trustpilot Product Reviews API (public docs) under
  * https://api.trustpilot.com/v1/product-reviews/business-units/{businessUnitId}, with the API key
  * in the apikey header.
+ *
+ * @param maxReviewPages the most pages of reviews that [getProductReviews] fetches for one product.
+ * The default of 1 gives the first page only.
  */
 class TrustPilot(
     engine: HttpClientEngine,
     businessUnitId: String,
     apiKey: String,
+    private val maxReviewPages: Int = 1,
 ) : ReviewsIntegration() {
+
+    init {
+        require(maxReviewPages >= 1) { "maxReviewPages must be at least 1, was $maxReviewPages" }
+    }
 
     private val businessUnitUrl =
         "https://api.trustpilot.com/v1/product-reviews/business-units/$businessUnitId"
@@ -77,9 +85,21 @@
 
     override suspend fun getProductReviews(reviewsRequest: ReviewsRequest): ProductReviewsResult =
         requestCatching {
-            client.get("$businessUnitUrl/reviews") { parameter("sku", reviewsRequest.sku) }.body<ReviewsDto>()
-        }.map { dto ->
-            dto.productReviews.map {
+            // Pages are fetched one after another, because an empty page marks the end of the list.
+            // If one page fails, the whole call fails instead of returning part of the reviews.
+            buildList<ReviewsDto.Review> {
+                for (page in 1..maxReviewPages) {
+                    val dto = client.get("$businessUnitUrl/reviews") {
+                        parameter("sku", reviewsRequest.sku)
+                        // Without the parameter the service answers with the first page.
+                        if (page > 1) parameter("page", page)
+                    }.body<ReviewsDto>()
+                    if (dto.productReviews.isEmpty()) break
+                    addAll(dto.productReviews)
+                }
+            }
+        }.map { reviews ->
+            reviews.map {
                 ProductReview(
                     rating = it.stars.toFloat(),
                     review = it.content,
